The choice of which day's sections the widget shows (today, tomorrow or yesterday, with today as the fallback) is written out twice: once as a nested ternary in getCount and once as an if/else chain in getViewAt. The two must always agree, or the row index points into a different list than the one counted. I want that choice to live in one place, with no change in behaviour.

Right now getCount picks a list with a three-level nested ternary: isTodayClicked, then isTomorrowClicked, then isYesterdayClicked, and finally today's list again. getViewAt repeats the same priority as an if/else chain that hands each list to WidgetUtilities.setWidgetList. A comment in getViewAt even says it uses the same priority as getCount. That comment is a promise kept only by hand. If someone reorders one copy, or adds a day to one copy, the host asks for rows from a count that belongs to another list. The nested ternary is also harder to read than the chain it mirrors.

The natural fix would be a single helper that returns the selected list. The trouble is that I don't want to spell out the element type that setWidgetList expects. So I'll use a small generic method, selectSectionItems, that takes the three candidate lists and returns one of them. It keeps the exact priority: today first, then tomorrow, then yesterday, with today as the all-false default. T is inferred at each call site as the getters' shared return type. That means .size() in getCount and the argument to setWidgetList both still type-check, provided the three getters share a return type, which they very probably do. Another option is to resolve the flags once in the constructor into a day value. But both methods would still need their own switch to reach the getters, so the duplication would just move.

One difference is that all three getters are now evaluated before the choice is made, where before only the chosen one was. If mFilteredSectionItems is null, the first getter still throws a NullPointerException inside the existing try. So getCount still falls back to 1 and getViewAt still falls back to widget_no_data. If the getters are plain accessors, as they probably are, fetching the unselected lists has no visible effect. A null list that is not selected is simply passed through and ignored. A null list that is selected still fails later, on .size() or inside setWidgetList, just as before.

For example, take isTomorrowClicked true and three tomorrow sections. Today the ternary falls through to getSectionTomorrowItems().size() and returns 3. Under the new lines the helper returns the tomorrow list and getCount returns 3. getViewAt(2) passes that same list with position 2 to setWidgetList under both versions. With all flags false and two today sections, both versions count 2. With a null mFilteredSectionItems, both return 1 and render the no-data layout.

I'll move the priority comment from getCount onto the helper and reword the getViewAt comment so it points to the shared selection. A test should pin down several cases. With several flags true, today wins over tomorrow and tomorrow wins over yesterday. With all flags false, the result is today. The count and the list given to setWidgetList always come from the same selection. The null-data case still yields a count of 1.

@@ -52,19 +52,29 @@
     public void onDestroy() {
     }
 
+    /**
+     * Flags are checked in the order today, tomorrow, yesterday, so if several are true the first
+     * one wins; all-false flags select today's list. Callers fetch all three lists first, so a null
+     * mFilteredSectionItems still throws a NullPointerException before any choice is made.
+     */
+    private <T> T selectSectionItems(T todayItems, T tomorrowItems, T yesterdayItems) {
+        if (isTodayClicked) {
+            return todayItems;
+        } else if (isTomorrowClicked) {
+            return tomorrowItems;
+        } else if (isYesterdayClicked) {
+            return yesterdayItems;
+        }
+        return todayItems;
+    }
+
     @Override
     public int getCount() {
         try {
-            // Flags are checked in the order today, tomorrow, yesterday, so if several are true
-            // the first one wins. For example, tomorrow true with 3 tomorrow sections gives a
-            // count of 3.
-            return isTodayClicked ?
-                    mFilteredSectionItems.getSectionTodayItems().size()
-                    : isTomorrowClicked ?
-                    mFilteredSectionItems.getSectionTomorrowItems().size()
-                    : isYesterdayClicked ?
-                    mFilteredSectionItems.getSectionYesterdayItems().size()
-                    : mFilteredSectionItems.getSectionTodayItems().size();
+            // For example, tomorrow true with 3 tomorrow sections gives a count of 3.
+            return selectSectionItems(mFilteredSectionItems.getSectionTodayItems(),
+                    mFilteredSectionItems.getSectionTomorrowItems(),
+                    mFilteredSectionItems.getSectionYesterdayItems()).size();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -82,17 +92,12 @@
             // Clears any child views in the match_row container before setWidgetList adds this
             // position's content.
             rv.removeAllViews(R.id.match_row);
-            // Uses the same priority as getCount, so the row index always refers to the list that
+            // Uses the same selection as getCount, so the row index always refers to the list that
             // was counted.
-            if (isTodayClicked) {
-                WidgetUtilities.setWidgetList(mContext, rv, mFilteredSectionItems.getSectionTodayItems(), position);
-            } else if (isTomorrowClicked) {
-                WidgetUtilities.setWidgetList(mContext, rv, mFilteredSectionItems.getSectionTomorrowItems(), position);
-            } else if (isYesterdayClicked) {
-                WidgetUtilities.setWidgetList(mContext, rv, mFilteredSectionItems.getSectionYesterdayItems(), position);
-            }else {
-                WidgetUtilities.setWidgetList(mContext, rv, mFilteredSectionItems.getSectionTodayItems(), position);
-            }
+            WidgetUtilities.setWidgetList(mContext, rv, selectSectionItems(
+                    mFilteredSectionItems.getSectionTodayItems(),
+                    mFilteredSectionItems.getSectionTomorrowItems(),
+                    mFilteredSectionItems.getSectionYesterdayItems()), position);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
